Preparing an upload copy can silently fail. If parent folders of the upload directory are missing, or a plain file sits at its path, the directory is never created. If the copy then fails, an older leftover copy with the same name may be uploaded instead of the user's file.

Today `initFile` checks whether `AppApplication.uploadPath` exists and, if not, calls `mkdir()`. `mkdir` only creates the last path segment. On a fresh install where the parent folder of the upload path does not exist yet, it returns false and no directory appears. The existence check also passes when the path is a plain file rather than a directory. In both cases `Misc.copyFile` has nowhere to write, and `initFile` still returns the computed path. Take `uploadPath` "/sdcard/app/upload" with "/sdcard/app" missing, destpath "a/b" and source "/x/p.jpg". Today the result is "/sdcard/app/upload/a+b=p.jpg", a file that was never written. With `mkdirs()` both folders are created and the copy lands there. When the path is occupied by a plain file, I delete it first so the directory can take its place. Nothing else should live at the app's own upload path.

The second weakness is about leftovers. AppService queues chat uploads with `setDelete(false)`, so copies probably stay in the upload directory after sending. Suppose a later upload has the same destination and the same source file name, for example another "p.jpg" to the same user, and the copy fails. The stale file at "a+b=p.jpg" then still exists. The returned path looks valid, and old content would be uploaded in place of the new file. Removing any existing file at the target before copying means a failed copy leaves no file at all, rather than the wrong one. This is no worse for a still-pending upload of that name than today, because a successful copy already overwrites it.

One edge case needs care. If the source path is itself the computed target, deleting the target would destroy the only copy of the source. So I delete only when the absolute paths differ. I keep the return value and the naming scheme exactly as they are. AppService splits the copy's name on "=", and `Misc` wraps the returned path in a new `UploadInfo`, so neither may change.

A test should cover three cases. With a missing parent folder, the directory and the copy should both exist afterwards. With a stale target and a failing copy, no file should remain at the returned path. With the source equal to the target, the source must survive.

@@ -76,14 +76,25 @@
 
     public static String initFile(String sourcepath,String destpath){
         File file = new File(AppApplication.uploadPath);
+        if(file.exists() && !file.isDirectory()) {
+            // A plain file occupies the upload directory's path; clear it so the directory can be made.
+            file.delete();
+        }
         if(!file.exists()) {
-            file.mkdir();
+            // mkdirs also creates any missing parent directories of the upload path.
+            file.mkdirs();
         }
         File sourefile = new File(sourcepath);
 
         // Each separator in destpath becomes '+', followed by '=' and the source file name; on a
         // '/' system, destpath "a/b" with source "/x/p.jpg" gives uploadPath/a+b=p.jpg.
         String destfile = file.getAbsolutePath()+ File.separator+destpath.replace(File.separator,"+")+"="+sourefile.getName();
+        File target = new File(destfile);
+        // An earlier copy with the same name must not survive a failed copy and be uploaded instead,
+        // but never delete the source itself when it already is the target.
+        if(target.exists() && !target.getAbsolutePath().equals(sourefile.getAbsolutePath())) {
+            target.delete();
+        }
         Misc.copyFile(sourcepath, destfile);
 
         return destfile;
